On the nickname screen, a user learns that a changed nickname is unacceptable only after tapping Save, through a toast that soon disappears. Someone who types too many characters, or a character that is not allowed, gets no hint while typing. We want the screen to react as the text changes: the input should carry the matching existing message, and Save should look dimmed, until the text is acceptable again. The nickname that the screen opened with must never be flagged. Tapping Save must keep its present rules, messages and their order.

The save branch of onClick is the only place where a changed nickname is judged. Inside `nickname != s`, it first calls DialogUtils.hasInvalidChars(s) and shows the fobid_zwfh toast if that returns true. It then compares the length of the input text with 10 and shows the nicknamelen toast above that limit. Both branches return before the request body is built. The rules themselves are sound, but they run only on a tap, and a toast is gone shortly afterwards, while the text that caused it stays in the field.

The cause is structural. The two rules are written directly into the click handler, and each one is tied to its own toast. Nothing else can ask whether a given text would be accepted without repeating both conditions. In initView, the input gets its text and its cursor position and nothing more, so no code there responds when the user changes the text. I need to separate the decision from the way it is reported, and then report it at two moments.

I therefore put the decision in one private function, nicknameProblem, which takes the text and returns the string resource of the message that applies, or null when the text is fine. Returning the resource id rather than a boolean keeps the choice between the two messages next to the rules. It also lets the click handler and the live feedback resolve the message with AppUtils.getString2, exactly as the toasts do now. The order inside the function is the order in onClick, so a text that breaks both rules still reports the invalid characters first.

The simplest alternative would be to copy the two conditions into a text listener. I reject it because the limit of 10 would then exist twice, and a later change to one copy would make the field and the Save action disagree. Another option is an input filter that refuses the eleventh character. That would silently swallow typing or cut a pasted text, and it would interfere with a longer nickname that the screen was opened with. The user should see what is wrong and decide how to shorten the text.

The original value needs particular care. Today an unchanged nickname never reaches the checks, because onClick guards them with `nickname != s`. That matters for accounts whose nickname is already outside the rules: a phone number such as "13912000004" has 11 characters, and NickNameActivityTest opens the screen with that very string, though whether it ends up as the nickname still has to be checked. So nicknameProblem returns null first when the text equals the stored nickname, and the live feedback follows the same rule as Save.

Take a screen opened with "abcd", where the user types on until the field holds "abcdefghijk", which is 11 characters. Under the present lines nothing happens at that point; only a tap on Save shows the nicknamelen toast. Under the new lines the eleventh character makes nicknameProblem return R.string.nicknamelen, the input shows that message as its error, and the Save text drops to an alpha of 0.5. Deleting the "k" leaves 10 characters, so the function returns null, the error is cleared and the alpha goes back to 1.

Now take a screen whose stored nickname is "13912000004". On opening, nothing is flagged, and Save still treats the text as unchanged. Removing the last digit gives 10 characters, which pass the length rule. Adding a digit to the original gives 12 characters, and the length message appears. Typing the text back to the original clears it again, because the comparison with nickname comes before the other two rules. The present code accepts or rejects the same texts on a tap; it just does not say so earlier.

The listener is a TextWatcher kept in a private property, and only afterTextChanged does any work. I prefer a property to making the activity itself implement the interface, because the class is open and three more public methods on it would serve nobody outside. I register the watcher after setText and setSelection, so the value from the intent does not trigger it. If the platform later restores edited text into the field, that is an ordinary text change and goes through the same check.

For the display I use the error property of the input, which is a standard TextView feature and stays until it is cleared. It is set on every change, including to null, so no stale message can remain after a correction. The Save text is dimmed but not disabled. A tap on it must still produce the toast with the reason, as it does now, and an unchanged text must still be able to close the screen. Disabling the view would remove the first of these behaviours for no gain.

Running the rules on every keystroke has two consequences. DialogUtils.hasInvalidChars will be called much more often; it is probably a plain predicate on the string, but I should confirm that it shows nothing itself. Also, an input method that composes Chinese from Latin letters may briefly put a long or punctuated text into the field, so a message can appear until the word is committed. I accept that, because the feedback never blocks typing and is recalculated on the next change.

In the click handler, the two checks become one call to nicknameProblem followed by the toast and the return, still inside the `nickname != s` guard. The limit becomes a named constant, and the explanation that ten characters pass while eleven do not moves there with it. The description at the top of the file says only that a changed value is checked before it is sent, so it has to mention the live feedback too. PersonDataActivity starts this screen for a result with request code 400, and nothing about that contract is touched.

A test should open the screen with a short nickname, set 10 and then 11 characters, and assert that the error is absent and then equal to the nicknamelen text, with the Save alpha at 1 and then 0.5. It should go back to a valid text and see both reset. A separate case should open with an 11-character nickname and find no error, then change the text and restore it. Finally, a tap on Save with 11 changed characters should still show the toast and send no request.

@@ -2,13 +2,17 @@
  * Lets the user edit a nickname that arrives in the "present" intent extra and saves it to the
  * server. The header's back icon and its save text both go through onClick. Saving an unchanged
  * value just closes the screen. A changed value is checked for invalid characters and for length
- * before updateNickname sends it. On success the new nickname goes back to the caller as the
+ * before updateNickname sends it. The same check runs after every change to the input, which then
+ * shows the message as its error while the save text is dimmed.
+ * On success the new nickname goes back to the caller as the
  * "present" result extra, with result code 400.
  */
 package activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import api2.ApiClient
 import api2.ResultSubscriber
@@ -25,6 +29,11 @@
  * @描述 修改用户昵称页面
  */
 open class NickNameActivity : BaseActivity<EditBaseBinding>(), View.OnClickListener {
+    private companion object {
+        // Ten characters pass, while eleven are too long.
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
     private val mBinding get() = bindingView
 
     /**
@@ -32,6 +41,23 @@
      * compares the input against it to decide whether a request is needed.
      */
     private var nickname = ""
+
+    /**
+     * Checks the input again after every change, so that a problem shows before save is tapped.
+     */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showNicknameProblem(s.toString())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +77,8 @@
         mBinding.nicknameInput.setText(nickname)
         // Puts the cursor after the last character, for example at index 4 for "abcd".
         mBinding.nicknameInput.setSelection(nickname.length)
+        // Registered last, so that filling in the original nickname does not trigger it.
+        mBinding.nicknameInput.addTextChangedListener(nicknameWatcher)
     }
 
     override fun onClick(v: View) {
@@ -63,15 +91,9 @@
                 // Any edit that changes the text goes through the checks, including clearing the
                 // field to empty.
                 if (nickname != s) {
-                    if (DialogUtils.hasInvalidChars(s)) {
-                        AppUtils.showShortToast(AppUtils.getString2(this, R.string.fobid_zwfh))
-                        return
-                    }
-
-                    // The limit counts the field's characters, so ten characters pass, while
-                    // eleven show the length toast and send nothing.
-                    if (mBinding.nicknameInput.text.toString().length > 10) {
-                        AppUtils.showShortToast(AppUtils.getString2(this, R.string.nicknamelen))
+                    val problem = nicknameProblem(s)
+                    if (problem != null) {
+                        AppUtils.showShortToast(AppUtils.getString2(this, problem))
                         return
                     }
 
@@ -85,6 +107,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource that explains why the text cannot be saved, or null when it can.
+     * The original nickname is never a problem, even if it breaks the rules, because saving it
+     * unchanged only closes the screen.
+     */
+    private fun nicknameProblem(s: String): Int? {
+        return when {
+            nickname == s -> null
+            DialogUtils.hasInvalidChars(s) -> R.string.fobid_zwfh
+            s.length > MAX_NICKNAME_LENGTH -> R.string.nicknamelen
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the problem on the input. The save text is only dimmed, not disabled, so
+     * that tapping it still shows the reason as a toast.
+     */
+    private fun showNicknameProblem(s: String) {
+        val problem = nicknameProblem(s)
+        mBinding.nicknameInput.error = problem?.let { AppUtils.getString2(this, it) }
+        mBinding.baseHead.subtitleText.alpha = if (problem == null) 1f else 0.5f
     }
 
     /**
